The help screen always shows all four entries, each with a title, details text and a picture, and the only way to find something is to scroll and read. Let users search the help from the options menu: as they type, only entries whose title or details contain every typed word stay, ignoring case, and clearing the text brings all of them back in the usual order. Submitting a search that matches nothing should say so in a short message. The search text and its results must survive rotation and menu rebuilds. The WhatsApp menu action stays as it is.

The help list today is built once per view and never changes afterwards. init creates an empty arrayList, fills it with four WhtsappHelpModel objects through four near-identical blocks, hands it to a WhtsappHelpAdapter and sets that on rv_helps. Nothing in that path takes any input from the user, so someone who wants to know one specific thing has to read through every title and every details text, with a picture attached to each.

The options menu is the natural home for a search box. onCreateOptionsMenu already inflates menu_saved, and init already calls setHasOptionsMenu(true), so the hook is in place. The name menu_saved suggests that the menu resource is probably shared with another screen, so I prefer to add the search item from code after the inflate rather than put it into the resource, where it could turn up somewhere it has no meaning.

For the widget I take the platform SearchView. It brings the icon, the clear button and the text callbacks, and android.R.string.search_go gives a title and hint that the platform already translates, so no new string resource is needed. The item is always shown as an action, because an action view that falls into the overflow menu loses its box and leaves a dead entry. I do not make it a collapsible action view: collapsing clears the text, and clearing a menu can collapse an expanded item, which would wipe the query at exactly the moment I want to keep it.

The filtering needs the text of each entry. The present blocks only call setters on WhtsappHelpModel; getters probably exist, but I have no need to depend on them. If the resource ids sit in a small table, one row per entry with title, details and drawable, the fragment can resolve the two strings, test them, and build a model only for rows that match. That also removes the repetition: a fifth entry becomes one more row, and the row order is the display order, the same one, two, three, four as now.

There is a choice between changing the existing list in place with a notification and building a fresh adapter. Changing it in place works only if WhtsappHelpAdapter keeps the very list it receives, which is likely but would have to be checked. A new adapter uses only the constructor that init already uses, and with at most four rows the cost is negligible. The price is that the list goes back to the top on each change of the text, which is what one expects from a new set of results anyway.

Matching works on words. The query is trimmed, lowered and split on whitespace, and an entry stays when its title and details together contain every word. Matching the whole phrase instead would fail as soon as the user types words in a different order from the help text, or one word from the title and another from the details. The two strings are joined with a line break, so a word cannot match by accident across the boundary between them.

Take the query "  Save  Video ". Under the present lines there is nowhere to type it and arrayList holds four entries whatever the user wants. Under the new lines it becomes the words "save" and "video". An entry whose title reads "Save a status" and whose details mention "Video" stays, because both words occur in the joined text; an entry that mentions only "save" drops out. The blank query is the other important input: trimming and splitting "" gives a single empty word, every text contains it, and all four entries come back without a special branch.

Case folding uses Locale.ROOT and not the device locale. On a Turkish device, lowering "Image" by the default locale gives a dotless first letter, so a typed "image" would miss an English help text. With the root locale both sides become "image" and the match holds. The same folding is applied to query and text, so they cannot drift apart.

The query has to outlive the SearchView, since each run of onCreateOptionsMenu builds a new one. I keep it in a field of the fragment, which starts as an empty string. When the view is rebuilt on the same instance, init filters by that field; when the menu is rebuilt, the new box is opened and filled from it. For rotation, where the fragment itself is recreated, onSaveInstanceState writes the field to the bundle and onCreate reads it back before onCreateView runs, so the first list shown is already the filtered one.

The order of calls when the box is refilled matters. It is opened first, then the text is set without submitting, then focus is cleared so the keyboard does not jump up after a rotation, and only then is the listener attached. If the listener were attached earlier, restoring the text would rebuild a list that init has already built. With an empty query only the listener is attached and the box stays a plain icon.

An empty result needs some answer, but a toast on every keystroke would be a nuisance, because a half-typed word often matches nothing. So typing simply leaves the list empty, and the toast appears when the user submits the search and there is still no match. It is a hard-coded English text, which is a weakness, but adding a string resource reaches beyond this class. Submitting also drops focus, which hides the keyboard and lets the results be seen.

One visible consequence concerns the public arrayList field. It still holds the entries on screen, but during a search that can be fewer than four, and it points to a new list after every change. With no search text it holds the same four entries as before. I say so at the field, and I check whether anything else reads it. The top comment and the comments around the list building also need rewording, since they describe a list that is filled once inside init.

The existing menu behaviour is untouched. The search item is added without an id, so it cannot be mistaken for R.id.action_whtsapp, and onOptionsItemSelected still ends by returning what super returns. One thing to look at on a device is whether the platform SearchView reads well against the toolbar colours, because it takes its style from the activity theme.

Tests should pin down the matching and the restoring. For matching: an empty and a whitespace-only query give four entries in table order, mixed case matches, two words split between title and details match, and an unknown word gives none. For restoring: recreate the fragment with a query set and check that the box shows the text, the list shows the same entries and the keyboard stays down. A last case submits a query without matches and expects the toast, then clears the text and expects all four entries again.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of four help entries in a vertical RecyclerView and offers a menu action that
- * opens WhatsApp. onCreate reads two optional string arguments from the bundle that newInstance
+ * Shows four fixed help entries in a vertical RecyclerView and offers a menu action that opens
+ * WhatsApp. A search box in the same menu narrows the list to the entries that match, and its text
+ * is kept in the instance state, so a recreated fragment comes back with the same matches.
+ * onCreate also reads two optional string arguments from the bundle that newInstance
  * builds. onCreateView inflates the layout, buildview finds the list, and then init fills it, so
  * that order must hold. When the fragment becomes visible it calls c() on the static mActionMode
  * of this fragment and of three sibling fragments, then clears each one, so none of them stays set
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,7 @@
 import com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentHelpWhtsapp extends Fragment {
 
@@ -42,6 +46,17 @@
      */
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    private static final String STATE_HELP_QUERY = "help_query";
+    /**
+     * One row per help entry, in display order: title string, details string, drawable. A fifth
+     * entry means one more row.
+     */
+    private static final int[][] HELP_ENTRIES = {
+            {R.string.whtsapp_help1, R.string.whtsapp_help_details1, R.drawable.whtsapp_img_info_one},
+            {R.string.whtsapp_help2, R.string.whtsapp_help_details2, R.drawable.whtsapp_img_info_two},
+            {R.string.whtsapp_help3, R.string.whtsapp_help_details3, R.drawable.whtsapp_img_info_three},
+            {R.string.whtsapp_help4, R.string.whtsapp_help_details4, R.drawable.whtsapp_img_info_four},
+    };
     /**
      * Static, so every instance shares one value; setUserVisibleHint calls c() on it and resets it
      * to null.
@@ -52,7 +67,11 @@
     public RecyclerView rv_helps;
     public WhtsappHelpAdapter adapterWhtsappHelps;
     public Context context;
+    /**
+     * The entries on screen: all of them, or only the matches while mHelpQuery holds a search.
+     */
     public ArrayList<WhtsappHelpModel> arrayList;
+    private String mHelpQuery = "";
 
     public FragmentHelpWhtsapp() {
         // Required empty public constructor
@@ -74,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHelpQuery = savedInstanceState.getString(STATE_HELP_QUERY, "");
+        }
         // Arguments are absent when the fragment was built with the empty constructor, which
         // leaves both params null.
         if (getArguments() != null) {
@@ -87,7 +109,15 @@
         // This runs only because init calls setHasOptionsMenu(true); the R.id.action_whtsapp item
         // from menu_saved is handled in onOptionsItemSelected.
         inflater.inflate(R.menu.menu_saved, menu);
+        // The search item is added in code, so the menu resource itself stays unchanged.
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_QUERY, mHelpQuery);
     }
 
     @Override
@@ -107,44 +137,53 @@
 
     private void init() {
         setHasOptionsMenu(true);
-        // A new list is made each time the view is built, so entries are not duplicated when the
-        // view is recreated.
-        arrayList = new ArrayList<>();
 
         rv_helps.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rv_helps.setLayoutManager(linearLayoutManager);
 
-        // Each entry pairs a title string and a details string with one drawable; a fifth entry
-        // means repeating this block, and the adapter shows entries in list order.
-        WhtsappHelpModel helpOne = new WhtsappHelpModel();
-        helpOne.setDetails(getString(R.string.whtsapp_help_details1));
-        helpOne.setImage(R.drawable.whtsapp_img_info_one);
-        helpOne.setTitle(getString(R.string.whtsapp_help1));
-        arrayList.add(helpOne);
-
-        WhtsappHelpModel helpTwo = new WhtsappHelpModel();
-        helpTwo.setDetails(getString(R.string.whtsapp_help_details2));
-        helpTwo.setImage(R.drawable.whtsapp_img_info_two);
-        helpTwo.setTitle(getString(R.string.whtsapp_help2));
-        arrayList.add(helpTwo);
-
-        WhtsappHelpModel helpThree = new WhtsappHelpModel();
-        helpThree.setDetails(getString(R.string.whtsapp_help_details3));
-        helpThree.setImage(R.drawable.whtsapp_img_info_three);
-        helpThree.setTitle(getString(R.string.whtsapp_help3));
-        arrayList.add(helpThree);
-
-        WhtsappHelpModel helpFour = new WhtsappHelpModel();
-        helpFour.setDetails(getString(R.string.whtsapp_help_details4));
-        helpFour.setImage(R.drawable.whtsapp_img_info_four);
-        helpFour.setTitle(getString(R.string.whtsapp_help4));
-        arrayList.add(helpFour);
-
-        // The adapter receives the list with all four entries already added, so no change
-        // notification is needed afterwards.
+        showHelps();
+    }
+
+    /**
+     * Shows the entries that match mHelpQuery. The list and the adapter are new each time, so
+     * entries are never duplicated and no change notification is needed.
+     */
+    private void showHelps() {
+        arrayList = findHelps(mHelpQuery);
         adapterWhtsappHelps = new WhtsappHelpAdapter(arrayList);
         rv_helps.setAdapter(adapterWhtsappHelps);
+    }
+
+    /**
+     * An entry matches when its title and details together contain every word of the query; a
+     * blank query matches all entries.
+     */
+    private ArrayList<WhtsappHelpModel> findHelps(String query) {
+        // Locale.ROOT keeps "Image" and "image" equal on devices set to Turkish as well.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<WhtsappHelpModel> helps = new ArrayList<>();
+        for (int[] entry : HELP_ENTRIES) {
+            String title = getString(entry[0]);
+            String details = getString(entry[1]);
+            if (containsAll((title + "\n" + details).toLowerCase(Locale.ROOT), words)) {
+                WhtsappHelpModel help = new WhtsappHelpModel();
+                help.setDetails(details);
+                help.setImage(entry[2]);
+                help.setTitle(title);
+                helps.add(help);
+            }
+        }
+        return helps;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
 
 
     }
@@ -178,6 +217,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The text is restored before the listener is set, because the list already shows the
+        // matches for it; clearing the focus keeps the keyboard closed.
+        if (!mHelpQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mHelpQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No help found", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mHelpQuery = newText;
+                showHelps();
+                return true;
+            }
+        });
+        // Always shown as an action, since the overflow menu would not display the search box.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean visible) {
